Sizing and tinting a drawable does work whose result is thrown away: it measures the drawable when no height is given, and prepares it for tinting when there is no tint. Make it cheaper for repeated calls, keeping the same bounds and tint. An untinted drawable may come back unwrapped.

tintDrawable does all its preparation before it looks at what the caller wants. It mutates the drawable, passes it through DrawableCompat.wrap, reads intrinsicWidth and intrinsicHeight, and derives a width, and only then checks whether height is positive. The tint comes last and is skipped when tintList is null. A helper like this is probably called while views are being bound, so needless work there repeats. The wrap can allocate a wrapper on older API levels, and the intrinsic size can be more than a field read for drawables built from several layers.

Each step belongs behind the condition that needs it. The existing comment gives tinting as the reason for wrap, so I only wrap when tintList is non-null. The ratio and width feed nothing but setBounds, so they move under the height check. I keep mutate() unconditional, even though returning the input early when there is neither height nor tint would save more. A caller may go on to alter the drawable it gets back, and without mutate() that could reach others sharing its constant state. I also leave the float arithmetic alone, because an integer version could round differently and would fail on an intrinsic height of zero.

Take an intrinsic size of 48x24. With height 20 and a null tint, the present lines wrap the drawable, get a ratio of 2.0 and set bounds of 0, 0, 40, 20. The new lines set the same bounds on the mutated drawable without wrapping it. With height 0 and a tint, the present lines compute the ratio and a width of 0, then discard both. The new lines go straight to the tint, and the bounds stay untouched either way.

The one difference a caller could notice is that, with a null tintList, the result is the mutated drawable itself where older API levels could have returned a wrapper. I still have to check that no caller depends on that wrapper. The comments that promise a wrapped result need to say this too. Tests should pin the 40 by 20 bounds with and without a tint, unchanged bounds for zero and negative heights, no intrinsic size reads in those cases, and null in giving null out.

@@ -3,7 +3,7 @@
  * AuthFailureError logs a started event, the overload with a response code logs a completed event,
  * and ParseError logs an ErrorOccurred tagged leaderboardApi. Each event also carries
  * networkError?.send(), so it is null when no networkError was given. The companion's tintDrawable
- * does no logging; it only sizes and tints a drawable.
+ * does no logging; it only sizes and tints a drawable, wrapping it only when there is a tint.
  */
 package com.netflix.mediaclient.util
 
@@ -76,19 +76,23 @@
             tintList: ColorStateList?,
             height: Int
         ): Drawable? {
-            // A null drawable yields null; otherwise apply returns the wrapped drawable.
+            // A null drawable yields null; otherwise apply returns the mutated drawable, wrapped
+            // only when there is a tint to set.
             return drawable?.let {
                 // mutate() keeps bounds and tint from reaching other drawables that share the same
-                // constant state, and wrap lets DrawableCompat tint it on older API levels.
-                val mutableDrawable = DrawableCompat.wrap(drawable.mutate())
+                // constant state.
+                val mutated = drawable.mutate()
+                // wrap lets DrawableCompat tint it on older API levels; sizing does not need it.
+                val mutableDrawable =
+                    if (tintList != null) DrawableCompat.wrap(mutated) else mutated
                 mutableDrawable.apply {
-                    // Width follows height at the intrinsic ratio, e.g. intrinsic 48x24 gives 2.0,
-                    // so height 20 gives width 40.
-                    val aspectRatio =
-                        intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
-                    val width = (height * aspectRatio).toInt()
                     // When height is zero or negative, the bounds are left as they were.
                     if (height > 0) {
+                        // Width follows height at the intrinsic ratio, e.g. intrinsic 48x24 gives
+                        // 2.0, so height 20 gives width 40.
+                        val aspectRatio =
+                            intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
+                        val width = (height * aspectRatio).toInt()
                         setBounds(0, 0, width, height)
                     }
                     // A null tintList keeps whatever tint the drawable already has.
